The tags on a chat message follow whatever order the tag extensions happen to come in, and an extension has no say in where its own tags appear. Let an extension state its position relative to others, so that an important tag can reliably come first. Extensions that state nothing must need no changes, and their tags must keep today's order among themselves.

A message's tags are built in two steps. TagsPropertiesFunction takes the loaded set of extensions and maps each one to its tags property. TagsPropertyFunction then flattens those properties in the order it receives them. Nothing in between looks at the extensions themselves, so the sequence is simply the iteration order of the set, which probably follows the order in which factories were registered. ChatChannelItemTagExtension offers onMessagesUpdated and tags, and neither lets an extension influence its place. MessageTag holds only a text, so a reader of the result cannot repair the order sensibly either.

I want the position to belong to the extension, as an integer tagOrder on the interface where lower values come first and the default is 0. Putting it on MessageTag instead would allow interleaving single tags, but it would alter a data class that callers construct and compare, and every extension would have to repeat the number on each tag. The interface must stay a fun interface: callers create extensions from a lambda, and also as objects that override only tags. A property with a default getter is not abstract, so both forms still compile and tags remains the single abstract member.

The sorting fits best in TagsPropertiesFunction, the last place where the extensions are still at hand. Sorting the loaded set earlier would also work, but it would probably change the sequence in which extensions hear about new messages, and nobody needs that. The cost is a sort of a presumably very small set each time a message's tag properties are put together. One side effect is that tags is now called on the extensions in sorted order too, which should matter only to an extension that relies on another having been asked first.

Take two extensions in set order, the first giving "draft" and the second giving "pinned". Today the message gets draft, pinned, and the second extension cannot change that. With tagOrder set to -1 on the second one, the sorted list puts it ahead and the message gets pinned, draft. If both leave the default, sortedBy is stable, so the result is still draft, pinned. While the extensions have no value yet, orEmpty yields an empty set, sorting it gives an empty list, and the message has no tags, as now.

The number is read when the list of properties is built, not tracked live, so an extension that changes its value later would not move tags already joined. I state in the comment that it should stay constant. The comment on TagsPropertyFunction that speaks of the order of the extension set becomes false and needs to change as well. A test should pin down three things: a lower value registered second comes first, equal values keep their sequence, and an extension made from a lambda lands at 0, between a negative and a positive one.

@@ -134,9 +134,18 @@
 data class MessageTag(val text: String)
 
 /**
- * Only tags must be implemented; onMessagesUpdated does nothing by default.
+ * Only tags must be implemented; onMessagesUpdated does nothing by default, and tagOrder is 0.
  */
 fun interface ChatChannelItemTagExtension {
+    /**
+     * Decides where the tags of this extension stand among all tags of a message: lower values
+     * come first, so a negative value goes ahead of the extensions that keep the default.
+     * Extensions with equal values stay in the order of the extension set. The value is not
+     * tracked live and should stay constant.
+     */
+    val tagOrder: Int
+        get() = 0
+
     fun onMessagesUpdated(messages: List<ChannelItemModel>) {}
 
     fun tags(message: Property<ChannelItemModel>): Property<List<MessageTag>>
@@ -187,8 +196,14 @@
 class TagsPropertiesFunction(
     private val message: Property<ChannelItemModel>
 ) : (LoadingValue<Set<ChatChannelItemTagExtension>>) -> List<Property<List<MessageTag>>> {
+    /**
+     * sortedBy is stable, so extensions with the same tagOrder are not rearranged. For example,
+     * orders 0, 0, -1 put the third extension first and leave the other two as they were.
+     */
     override fun invoke(extensions: LoadingValue<Set<ChatChannelItemTagExtension>>) =
-        extensions.unsafeGetOrNull().orEmpty().map { it.tags(message) }
+        extensions.unsafeGetOrNull().orEmpty()
+            .sortedBy { it.tagOrder }
+            .map { it.tags(message) }
 }
 
 class TagsPropertyFunction(
@@ -196,7 +211,8 @@
 ) : (XTrackable) -> List<MessageTag> {
     /**
      * Both the outer list and each inner property are read live, so a change in either recomputes
-     * the result. Tags are joined in the order of the extension set.
+     * the result. Tags are joined in the order of the outer list, which TagsPropertiesFunction
+     * sorts by tagOrder.
      */
     override fun invoke(tracker: XTrackable) = tracker.getLive(tagsProperties).flatMap { tracker.getLive(it) }
 }
